The leave/arrive callbacks sent to a custom animation interface are unreliable. A page whose first recorded position is exactly 0 is reported as the next item showing when it moves to the right, although it is really leaving. A repeated identical position still gets judged. Worse, a page whose settled position is never reported as exactly ±1 keeps the swipe records from ever being cleared, so later swipes get no prepare callbacks at all. Every swipe should classify each page by whether it really moves towards or away from the centre, and should always finish cleanly.

Today, onPreTransform keeps a list of positions per page in pagePositions. It records the first two positions strictly between -1 and 1. Once a list holds two, it takes their difference, reusing the position parameter for it, and picks onPrepareCurrentItemLeaveScreen or onPrepareNextItemShowInScreen. The choice depends on the sign of the first position and on whether the difference lies in the open interval from -1 to 0. A page is only recorded while it has no list or a list of size 1. So once a list reaches two entries, that page is never judged again until pagePositions is cleared.

Clearing happens in onPostTransform, and only when both currentItemDisappeared and nextItemAppeared are true. Those flags are set by exact float comparisons: position == -1.0f or 1.0f for the disappear, and 0.0f for the appear. This is the first real weakness. If the pager reports a settled neighbour at something like 1.02 rather than exactly 1, currentItemDisappeared never becomes true. That probably happens when pages are separated by a margin or the scroll offset does not divide evenly. The records then survive forever. Every page that has been judged once keeps a two-entry list, the size check fails, and no prepare callback is ever sent again for that page.

The second weakness is in the classification itself. The sign of the first position is used as a stand-in for which side of the centre the page is on, and the case of a first position of exactly 0 falls into the "not positive" branch. Take a page recorded at 0 that then reports 0.1. The difference is 0.1, which is ≥ 0, so the else-branch calls onPrepareNextItemShowInScreen. But the page is moving away from the centre and is clearly the current item leaving. A third wrinkle: if the same position arrives twice, for example from a layout pass that reapplies transforms, the difference is 0. That is treated as a decisive sample and gives leave or arrive depending only on the sign of the first value.

The question the code is really trying to answer is simpler than the sign juggling suggests. Is the page getting closer to the centre or farther from it? Comparing Math.abs of the start position with Math.abs of a later position answers that directly. A smaller distance means the next item is showing, a larger one means the current item is leaving. This agrees with the old rule in the cases the old comment describes. From 0.2 to 0.1 the distance shrinks, so the next item is showing. From -0.2 to -0.3 it grows, so the current item is leaving. It also handles the 0 start correctly. I prefer this to patching the branch conditions, because the existing conditions, such as "difference ≤ -1", only make sense as a side effect of the sign trick and would keep the logic hard to read.

So I replace the list map with two pieces of per-swipe state. The first is startPositions, a map from page to the first in-range position seen in the current swipe. The second is preparedPages, a set of pages already judged. Judging moves into a private trackPageMovement method that onPreTransform calls when an interface is set. The method returns early for positions outside the open interval and for pages already prepared. It stores the first in-range position. It ignores later samples whose distance from the centre equals the starting distance. Only when a sample actually differs does it mark the page prepared and send exactly one callback. This removes the reuse of the position parameter, and with it the risk that code added later in onPreTransform reads the difference instead of the position.

For the end of a swipe, onPostTransform now treats any position at or beyond ±1 as a candidate. A page that reports exactly ±1 fires onCurrentItemDisappear just as before, whether tracked or not, so nothing that fires today stops firing. In addition, a page that was tracked in this swipe and skips past the edge fires once. It is then dropped from startPositions and preparedPages so it cannot fire again on every later frame. Pages sitting further out that were never tracked stay quiet. Firing for every position ≥ 1 would send the callback on every frame for distant pages such as one at 2. The appear check at exactly 0 stays an exact comparison, since the current page settling at the centre has no such margin problem. When both flags are set, both structures are cleared along with the flags.

Walking one swipe from page A to page B under the new lines: on the first frame A reports -0.05 and B 0.95, and both become start positions. On the next frame A reports -0.1, whose distance grows, so A is reported as leaving. B reports 0.9, whose distance shrinks, so B is reported as arriving. On the last frame A is at -1 and fires the disappear, and B is at 0 and fires the appear. The order of the two pages does not matter, because the reset waits for both flags.

Now the margin case. B starts at 0.95, is dragged back and settles at 1.02. Under the present lines the 1.02 is outside the recording range and is not exactly 1. No disappear fires, the flags never complete, and B's record of one entry stays. Under the new lines B is in startPositions, so 1.02 ≥ 1 removes it and fires onCurrentItemDisappear. Together with A's appear at 0, the state resets for the next swipe.

There are edge cases. If a page crosses the centre symmetrically in one step, for example 0.1 to -0.1, the distances are equal, so that sample is ignored and the next one decides. A page removed on leaving may come back into range in the same swipe. It is then tracked afresh, which reflects a genuinely new movement. Cancelled swipes behave as before. The page that returns to 0 fires the appear, and the neighbour returning to ±1, or past it while tracked, fires the disappear.

Other places also need attention. The header comment describes pagePositions recording two positions, and the field comment describes lists of at most two. Both become false and need rewriting. The ArrayList import is no longer used, and HashSet is needed. The package-private flags keep their names, and setCustomAnimationInterface, transformPage, hideOffscreenPages and isPagingEnabled are untouched. So subclasses like CubeInTransformer, which overrides onTransform and isPagingEnabled, compile and behave as today.

A test should pin down four things. A page starting at exactly 0 and moving to 0.1 gets onPrepareCurrentItemLeaveScreen. A repeated identical position triggers nothing until a differing one arrives. Each page gets at most one prepare callback per swipe. Finally, a tracked page settling at 1.02 fires one disappear and allows the next swipe to produce prepare callbacks again.

@@ -1,10 +1,11 @@
 /*
  * A page transformer for ViewPagerEx that resets a page's transform, lets the subclass apply its
  * own, and then reports page movement to an optional BaseAnimationInterface. For each page,
- * pagePositions records the first two positions strictly between -1 and 1, and their difference
- * decides whether the page is leaving or arriving. The two flags track whether one page has
- * reached ±1 and another has reached 0. Once both have happened, the records are cleared for the
- * next swipe.
+ * startPositions records the first position strictly between -1 and 1 in the current swipe, and
+ * the first later position at a different distance from the centre decides whether the page is
+ * arriving (moving closer) or leaving (moving away). The two flags track whether one page has
+ * reached ±1 (or, if tracked in this swipe, gone past it) and another has reached 0. Once both
+ * have happened, the records are cleared for the next swipe.
  */
 package com.daimajia.slider.library.Transformers;
 
@@ -14,18 +15,22 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.nineoldandroids.view.ViewHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseTransformer implements ViewPagerEx.PageTransformer {
     private BaseAnimationInterface mCustomAnimationInterface;
     boolean nextItemAppeared;
     boolean currentItemDisappeared;
     /**
-     * Keyed by the page view and holds at most two positions, since recording stops once a list
-     * has two.
+     * Keyed by the page view and holds the first position strictly between -1 and 1 that the
+     * page reported in the current swipe.
      */
-    private HashMap<View, ArrayList<Float>> pagePositions = new HashMap<>();
+    private HashMap<View, Float> startPositions = new HashMap<>();
+    /**
+     * Pages already reported as leaving or arriving in the current swipe.
+     */
+    private HashSet<View> preparedPages = new HashSet<>();
 
     protected abstract void onTransform(View view, float position);
 
@@ -63,47 +68,61 @@
         } else {
             ViewHelper.setAlpha(page, 1.0f);
         }
-        // The first two recorded positions of a page tell the direction it moves in
-        if (this.mCustomAnimationInterface != null && ((!this.pagePositions.containsKey(page) || this.pagePositions.get(page).size() == 1) && position > -1.0f && position < 1.0f)) {
-            if (this.pagePositions.get(page) == null) {
-                this.pagePositions.put(page, new ArrayList<>());
-            }
-            this.pagePositions.get(page).add(position);
-            if (this.pagePositions.get(page).size() == 2) {
-                float firstPosition = this.pagePositions.get(page).get(0);
-                // The position parameter is reused to hold the difference. For example, 0.2 then
-                // 0.1 gives -0.1 with a positive first position, which means the next item is
-                // showing. Starting from -0.2 instead, the same -0.1 means the current item is
-                // leaving.
-                position = this.pagePositions.get(page).get(1) - this.pagePositions.get(page).get(0);
-                if (firstPosition > 0.0f) {
-                    if (position <= -1.0f || position >= 0.0f) {
-                        this.mCustomAnimationInterface.onPrepareCurrentItemLeaveScreen(page);
-                    } else {
-                        this.mCustomAnimationInterface.onPrepareNextItemShowInScreen(page);
-                    }
-                } else if (position <= -1.0f || position >= 0.0f) {
-                    this.mCustomAnimationInterface.onPrepareNextItemShowInScreen(page);
-                } else {
-                    this.mCustomAnimationInterface.onPrepareCurrentItemLeaveScreen(page);
-                }
-            }
+        // The direction a page moves in, relative to the centre, tells whether it arrives or leaves
+        if (this.mCustomAnimationInterface != null) {
+            trackPageMovement(page, position);
+        }
+    }
+
+    /**
+     * Records where a page starts in the current swipe and, once it has moved, reports whether it
+     * heads towards the centre (the next item is showing) or away from it (the current item is
+     * leaving). For example, 0.2 then 0.1 means the next item is showing, while 0 then 0.1 or
+     * -0.2 then -0.3 means the current item is leaving. Samples at the same distance from the
+     * centre as the start are ignored, and each page is judged at most once per swipe.
+     */
+    private void trackPageMovement(View page, float position) {
+        if (position <= -1.0f || position >= 1.0f || this.preparedPages.contains(page)) {
+            return;
+        }
+        Float startPosition = this.startPositions.get(page);
+        if (startPosition == null) {
+            this.startPositions.put(page, position);
+            return;
+        }
+        float startDistance = Math.abs(startPosition);
+        float distance = Math.abs(position);
+        if (distance == startDistance) {
+            return;
+        }
+        this.preparedPages.add(page);
+        if (distance < startDistance) {
+            this.mCustomAnimationInterface.onPrepareNextItemShowInScreen(page);
+        } else {
+            this.mCustomAnimationInterface.onPrepareCurrentItemLeaveScreen(page);
         }
     }
 
     protected void onPostTransform(View page, float position) {
         if (this.mCustomAnimationInterface != null) {
-            // These are exact float comparisons, so events fire only on frames where the pager
-            // reports exactly ±1 or 0.
-            if (position == -1.0f || position == 1.0f) {
-                this.mCustomAnimationInterface.onCurrentItemDisappear(page);
-                this.currentItemDisappeared = true;
+            // A page at exactly ±1 counts as gone, and so does a page tracked in this swipe that
+            // went past ±1 without the pager reporting the edge exactly. It is then forgotten, so
+            // it fires once. Untracked pages further away stay quiet instead of firing every frame.
+            if (position <= -1.0f || position >= 1.0f) {
+                boolean tracked = this.startPositions.remove(page) != null;
+                this.preparedPages.remove(page);
+                if (tracked || position == -1.0f || position == 1.0f) {
+                    this.mCustomAnimationInterface.onCurrentItemDisappear(page);
+                    this.currentItemDisappeared = true;
+                }
             } else if (position == 0.0f) {
+                // Exact comparison: fires only on frames where the pager reports exactly 0.
                 this.mCustomAnimationInterface.onNextItemAppear(page);
                 this.nextItemAppeared = true;
             }
             if (this.currentItemDisappeared && this.nextItemAppeared) {
-                this.pagePositions.clear();
+                this.startPositions.clear();
+                this.preparedPages.clear();
                 this.currentItemDisappeared = false;
                 this.nextItemAppeared = false;
             }
